Saving the table filter configuration writes straight into the live configuration file. The file is truncated as soon as marshalling starts. If marshalling fails partway, or the process stops mid-write, the only copy of the configuration is left empty or cut off. The next load of that file then fails, and the source that depends on it cannot start. Saving should be all-or-nothing: either the file holds the complete new configuration, or it still holds the previous one. Callers should keep the same API, and every failure should still surface as a JAXBException.

Today `save` builds a JAXB context from the package, creates a marshaller, wraps `configFilename` in a `File`, turns on formatted output and calls `marshaller.marshal(filterConfig, f)` directly on the target. Opening the output stream on that file truncates it before a single element is written. Whatever happens afterwards determines what is left on disk. An exception from the object tree, a full disk or a killed JVM each leave a file that is empty or holds half an XML document.

This matters because of how the file is used elsewhere in the program. One caller loads a configer, swaps in a new tree with `setFilterConfig` and calls `save`. Another only ever calls `load` on the same kind of file and reads `getFilterConfig()`. A broken save therefore does more than fail. It poisons every later `load`, which will throw an unmarshal exception on the truncated document. The last good configuration is gone with no way back.

The usual remedy is to write somewhere else first and then swap the finished file into place. I want the temporary file beside the target, not in the system temp directory. A rename within one directory stays on one file system, so the final move can be a plain rename, which is atomic on the platforms this runs on. A move across file systems would become a copy and lose that property. I derive the sibling with `resolveSibling`, giving it the target's own name plus a `.tmp` suffix. For the sample path in `main`, `F:/TableFilterConfig.xml`, the temporary file is `F:/TableFilterConfig.xml.tmp`. For a bare relative name such as `filter.xml`, `resolveSibling` on a parentless path returns just `filter.xml.tmp`, which lands in the working directory next to the target, as it should.

I considered `Files.createTempFile` for a unique name, but on POSIX systems it creates the file owner-only. After the move, the configuration would silently lose the permissions a fresh file gets today. Marshalling to a plain sibling `File` goes through an ordinary output stream, so the new file gets the same default permissions a direct write would. A fixed sibling name does mean that two saves of the same file at once would share the temporary file. Concurrent saves of one file already race on the target itself today, and the configer is probably held once per file name by its owner, so this adds no new hazard. A stale `.tmp` left by an earlier crash is simply overwritten on the next save.

For the swap I call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save outright. That is still far better than writing in place, because the content being moved is already complete. Whether an atomic move replaces an existing target is, strictly, implementation specific. On the usual Linux and Windows providers it does, but a rename that refuses would still surface as an error, not as corruption.

The method signature has to stay `throws JAXBException`, because callers catch exactly that. The test and the sample `main` also only handle that type. The `IOException` from the move is therefore wrapped in a `JAXBException` carrying the target path and the original cause. A missing parent directory used to show up as a `MarshalException` from opening the target. Now it shows up as a `MarshalException` from opening the temporary file, so it is still a `JAXBException`. I deliberately do not create missing directories, because that would change behaviour beyond what the task asks.

Cleanup needs care. If marshalling or the move fails, the temporary file should not linger, so the marshal and move sit in a try block with a flag that is set only after the move succeeds, and a finally deletes the temporary file otherwise. Deletion has to be quiet. A failure to delete must never replace the exception that explains why the save failed, so a small helper calls `Files.deleteIfExists` and swallows its `IOException`. After a successful move the temporary file no longer exists, which is why the flag guards the delete rather than relying on it.

Edge cases keep their current outcomes. If `filterConfig` is still null, JAXB rejects it with `IllegalArgumentException` before writing anything, as it does now. The finally then just finds no temporary file to delete, and the target is untouched either way. A null `configFilename` still fails at `new File(configFilename)`, before any file is touched. The context is still built from the package name, and formatted output is still on, so the bytes that reach the target are identical to what a successful save produces today. `load` needs no change, since it already assigns `filterConfig` only after a successful unmarshal.

The class comment and the Javadoc on `save` both describe the write as going straight to the file. They need to say that the tree goes to a sibling temporary file first and that a failed write leaves the previous file in place. The new imports are `IOException` and the `java.nio.file` types `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`.

A test should save a config, then attempt a save that fails during marshalling and assert that the original file still loads with its first schema intact. It should also check that no `.tmp` sibling remains afterwards. A round trip like the existing one, save then load and read schema S1, must keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
  * Reads and writes the table filter configuration as XML through JAXB, holding one file name and
  * the FilterConfig tree bound to it. load replaces the held tree with the parsed file; save writes
- * the held tree back to that file, so the file name must be set first.
+ * the held tree to a temporary file beside that file and then moves it over the file, so a failed
+ * write never leaves a truncated configuration behind. The file name must be set first.
  */
 package cn.jalrenia.cdc.extract.filter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -64,17 +70,46 @@
 	
 	/**
 	 * 保存配置
-	 * @throws JAXBException
+	 * The tree is first written to a temporary file beside the configuration file and only then
+	 * moved over it, so a failed write leaves the previous configuration intact.
+	 * @throws JAXBException also when the temporary file cannot be moved into place
 	 */
 	public void save() throws JAXBException {
         // A context built from a package name finds its classes through the package's
         // ObjectFactory.
         JAXBContext jc = JAXBContext.newInstance("cn.jalrenia.cdc.extract.filter");
         Marshaller marshaller = jc.createMarshaller();
-        File f = new File(configFilename);
+        Path target = new File(configFilename).toPath();
+        // Same directory as the target, so the final move stays on one file system.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         // Writes indented XML so the file stays readable and editable by hand.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(filterConfig, f);
+        boolean replaced = false;
+        try {
+            marshaller.marshal(filterConfig, temp.toFile());
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
+        }
+	}
+	
+	/**
+	 * Moves the fully written temporary file over the target, atomically where the file system
+	 * allows it.
+	 */
+	private static void replaceFile(Path source, Path target) throws JAXBException {
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new JAXBException("Cannot replace " + target, e);
+		}
 	}
 	
 	public FilterConfig getFilterConfig() {
@@ -93,4 +128,15 @@
 		this.configFilename = configFilename;
 	}
 	
+	/**
+	 * Removes a leftover temporary file without hiding the exception that made the save fail.
+	 */
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// A stray temporary file is harmless; the next save overwrites it.
+		}
+	}
+	
 }
